In the date navigation bar, the previous and next arrows don't always match what a click does. In weekly mode either arrow can be visible while clicking it does nothing, and the yearly next arrow has the same problem. In yearly mode the previous arrow is hidden even when part of the previous year is still within the allowed dates. An arrow should be visible exactly when clicking it moves, and any adjacent period that is partly within the bounds should be reachable. If the usual landing date falls outside the bounds, the click should land on the bound itself. Behaviour without bounds stays as it is.

The bar answers the same question twice and gets two different answers. The visibility methods compute an `arrowDate` and compare it with `minDate` or `maxDate`, while the click handlers compute a `newSelectedDateTime` with their own `when` and compare that with the same bounds. Where the two `when` blocks differ, the arrow promises something the click does not deliver.

Weekly is the clearest case. The left arrow tests `minusDays(7).endOfMissionaryWeek`, the last day of the previous week, but the click tests `minusWeeks(1)`, the same weekday one week earlier. If `minDate` falls between those two dates, the arrow is visible and the handler returns without doing anything. The right side mirrors this, with `plusDays(7).startOfMissionaryWeek` for the arrow and `plusWeeks(1)` for the click.

Yearly is broken in two different ways. On the right, the arrow tests January 1 of the next year while the click tests the same month and day a year later, so the dead click appears again. On the left, both sides test `minusYears(1)`, so they agree with each other. They agree on too strict a rule, though: the previous year is unreachable unless the same calendar day lies on or after `minDate`, even when months of that year are allowed.

Take yearly mode with 2023-06-15 selected and a `maxDate` of 2024-03-10. Today the arrow date is 2024-01-01, which is not after the maximum, so the arrow shows. The click computes 2024-06-15, which is after the maximum, and returns. Under the new rule the first day of the next year is still 2024-01-01, so the step is allowed, and the preferred 2024-06-15 gives way to the bound. The selection becomes 2024-03-10. The refresh that follows then tests 2025-01-01 and hides the right arrow.

With the same selection and a `minDate` of 2022-09-01, the present left test uses 2022-06-15, finds it before the minimum and hides the arrow, so September to December 2022 can't be reached with it. Under the new rule the last day of the previous year is 2022-12-31, which is in range. The arrow shows and the click lands on 2022-09-01.

The fix I want is one answer used by both sides. `previousDateInRange` and `nextDateInRange` each return the date a step would reach, or null when no day of the adjacent period is within the bound on that side. The arrow hides on null and shows otherwise, and the click returns on null and moves otherwise. With both reading the same function, they can't drift apart again.

There is a smaller alternative: make the arrow tests as strict as the click tests. That would get rid of the dead clicks, but it would also hide weeks and years that are partly allowed. The comment on the left arrow says the weekly arrow shows if any of that week is in range, so the intent is already the generous rule. The click should live up to it, and the yearly left arrow should follow the same rule.

When the preferred landing date is out of range, I land on the bound rather than on the first or last day of the adjacent period. The bound is the closest allowed date to the one the user would normally get, and it always belongs to the adjacent period. For a step back, the preferred date is before `minDate`, and `minDate` is not after the last day of the previous period, so it sits between two days of that period. The same argument works forwards with `maxDate`.

To find the adjacent period I add `firstDayOfPeriod` and `lastDayOfPeriod`, keyed on the granularity. The day before the first is the end of the previous period, and the day after the last is the start of the next. For monthly this is the expression the code already uses. For daily it reduces to one day back or forward. For weekly it replaces shifting by seven days and then taking the week boundary, which gives the same day as long as missionary weeks are contiguous seven-day spans. That is probably so, but the week helpers should be checked for it.

The usual landing dates stay where they are. Weekly keeps the weekday, yearly keeps the month and day through `minusYears` and `plusYears`, and monthly still lands on the last day of the previous missionary month or the first day of the next. Daily and monthly never need the bound as a substitute, because their preferred date is also the nearest day of the adjacent period. Their arrows and clicks therefore behave as they do now.

Null bounds need care. Today a null `minDate` or `maxDate` leaves the arrow untouched, while a click still steps freely. I keep the outer null checks in the visibility methods, and the step functions return the preferred date without any comparison when their bound is null. Each function looks only at the bound in its own direction, as the present handlers do, so a selection that already sits beyond the opposite bound still steps back towards the range one period at a time.

One consequence is worth accepting openly: landing on a bound changes the weekday or calendar day that later steps carry. From 2024-03-10 in the example, stepping back a year gives 2023-03-10, not the 2023-06-15 the user started from. Remembering the earlier day would need extra state that has to survive alongside the selected date, which is too much for this.

On types, I compare with `<` and `>` and choose with a `when` instead of using `coerceAtLeast` or `coerceAtMost`. `LocalDate` is comparable as a `ChronoLocalDate`, and those helpers would still infer `LocalDate` and fit a `LocalDate?` result, but the `when` keeps the null case next to the choice of bound. `TemporalAdjusters` is already used for the yearly right arrow, and `lastDayOfYear` comes from the same class. The fragment wires both arrow image views to `onLeftArrowClicked` and `onRightArrowClicked`; their signatures don't change, so nothing there has to. The comments on the arrows and the handlers, which describe steps being dropped, do have to change.

Tests should pin the agreement for each granularity: with arrows enabled, a shown arrow means a click calls `moveToDate`, and a hidden one means it doesn't. Both yearly examples belong there with their exact landing dates, along with a weekly case. With 2024-05-15 selected, a `minDate` of 2024-05-10 and a previous week assumed to end on 2024-05-12, the arrow shows today but the click aims at 2024-05-08 and stops; it should land on 2024-05-10. A bound exactly on the last or first day of the adjacent period should still allow the step, a bound one day inside the current period should block it, and a null bound should leave the arrow alone while the click moves by the usual amount.

@@ -4,8 +4,10 @@
  * today, and shows or hides the previous and next arrows against the view's min and max dates.
  * Both setView and setRouter must be called before any other method, since each method reads at
  * least one of the lateinit fields. Arrow clicks and date picks write the new date back to the
- * router, move to it, and then refresh. The arrows stay hidden until minAndMaxDatesUpdated sets
- * showNavigationArrows.
+ * router, move to it, and then refresh. An arrow's visibility and its click share one rule: a step
+ * is possible when any day of the adjacent period is within the bound on that side, and it lands on
+ * the bound when the usual date lies beyond it. The arrows stay hidden until minAndMaxDatesUpdated
+ * sets showNavigationArrows.
  */
 package org.valnoria.areabook.view.date.navigation
 
@@ -72,44 +74,24 @@
     }
 
     /**
-     * Computes the date a step back would reach and hides the arrow when that date falls before
-     * minDate. WEEKLY checks the last day of the previous week, so the arrow shows if any of that
-     * week is in range. MONTHLY checks the day before the current missionary month starts. When
-     * minDate is null, the arrow is left as it was.
+     * Shows the arrow exactly when onLeftArrowClicked would move, which is when any day of the
+     * previous period is on or after minDate. When minDate is null, the arrow is left as it was.
      */
     private fun updateLeftArrowVisibility() {
-        val currentDateSelection = dateNavigationRouter.selectedDateRouteParam
-
         if (dateNavigationView.minDate != null) {
-            val arrowDate = when (dateNavigationRouter.getDateNavigationType()) {
-                DateNavigationType.DAILY -> currentDateSelection.minusDays(1)
-                DateNavigationType.WEEKLY -> currentDateSelection.minusDays(7).endOfMissionaryWeek
-                DateNavigationType.MONTHLY -> currentDateSelection.startOfMissionaryMonth.minusDays(1)
-                DateNavigationType.YEARLY -> currentDateSelection.minusYears(1)
-            }
-
-            if (arrowDate < dateNavigationView.minDate) dateNavigationView.hideLeftNavigationArrow()
+            if (previousDateInRange() == null) dateNavigationView.hideLeftNavigationArrow()
             else dateNavigationView.showLeftNavigationArrow()
         }
     }
 
     /**
-     * Mirrors the left arrow with the first day of the next period. YEARLY checks January 1 of the
-     * next year, so a selection in June of one year shows the arrow whenever maxDate reaches into
-     * the following year. When maxDate is null, the arrow is left untouched.
+     * Mirrors the left arrow: it shows exactly when onRightArrowClicked would move. A YEARLY
+     * selection in June of one year shows the arrow whenever maxDate reaches into the following
+     * year. When maxDate is null, the arrow is left untouched.
      */
     private fun updateRightArrowVisibility() {
-        val currentDateSelection = dateNavigationRouter.selectedDateRouteParam
-
         if (dateNavigationView.maxDate != null) {
-            val arrowDate = when (dateNavigationRouter.getDateNavigationType()) {
-                DateNavigationType.DAILY -> currentDateSelection.plusDays(1)
-                DateNavigationType.WEEKLY -> currentDateSelection.plusDays(7).startOfMissionaryWeek
-                DateNavigationType.MONTHLY -> currentDateSelection.endOfMissionaryMonth.plusDays(1)
-                DateNavigationType.YEARLY -> currentDateSelection.plusYears(1).with(TemporalAdjusters.firstDayOfYear())
-            }
-
-            if (arrowDate > dateNavigationView.maxDate) dateNavigationView.hideRightNavigationArrow()
+            if (nextDateInRange() == null) dateNavigationView.hideRightNavigationArrow()
             else dateNavigationView.showRightNavigationArrow()
         }
     }
@@ -139,48 +121,104 @@
     }
 
     /**
-     * WEEKLY steps back exactly seven days and keeps the weekday. MONTHLY lands on the last day of
-     * the previous missionary month. A step that would go before minDate is dropped, and the date
-     * and view stay unchanged.
+     * WEEKLY steps back seven days and keeps the weekday. MONTHLY lands on the last day of the
+     * previous missionary month. YEARLY keeps the month and day. When that date is before minDate
+     * but the previous period is partly in range, the step lands on minDate. When the whole
+     * previous period is before minDate, the step is dropped, and the date and view stay unchanged.
      */
     fun onLeftArrowClicked() {
+        val newSelectedDate = previousDateInRange() ?: return
+
+        onDateChanged(newSelectedDate)
+
+        refresh()
+    }
+
+    /**
+     * WEEKLY keeps the weekday. MONTHLY lands on the first day of the next missionary month. YEARLY
+     * keeps the month and day. When that date is after maxDate but the next period is partly in
+     * range, the step lands on maxDate. When the whole next period is after maxDate, the step is
+     * dropped without a refresh.
+     */
+    fun onRightArrowClicked() {
+        val newSelectedDate = nextDateInRange() ?: return
+
+        onDateChanged(newSelectedDate)
+
+        refresh()
+    }
+
+    /**
+     * The date a step back moves to, or null when every day of the previous period is before
+     * minDate. Both the left arrow's visibility and its click rely on this, so they always agree.
+     * The preferred date gives way to minDate when only the later part of the previous period is in
+     * range. With no minDate, the preferred date is returned unchecked.
+     */
+    private fun previousDateInRange(): LocalDate? {
         val currentDateSelection = dateNavigationRouter.selectedDateRouteParam
-        val newSelectedDateTime = when (dateNavigationRouter.getDateNavigationType()) {
-            DateNavigationType.DAILY -> currentDateSelection.minusDays(1)
+        val lastDayOfPreviousPeriod = firstDayOfPeriod(currentDateSelection).minusDays(1)
+        val preferredDate = when (dateNavigationRouter.getDateNavigationType()) {
+            DateNavigationType.DAILY -> lastDayOfPreviousPeriod
             DateNavigationType.WEEKLY -> currentDateSelection.minusWeeks(1)
-            DateNavigationType.MONTHLY -> currentDateSelection.startOfMissionaryMonth.minusDays(1)
+            DateNavigationType.MONTHLY -> lastDayOfPreviousPeriod
             DateNavigationType.YEARLY -> currentDateSelection.minusYears(1)
         }
-
-        if (dateNavigationView.minDate != null && newSelectedDateTime < dateNavigationView.minDate) {
-            return
-        }
-
-        onDateChanged(newSelectedDateTime)
-
-        refresh()
-    }
-
-    /**
-     * MONTHLY lands on the first day of the next missionary month. YEARLY keeps the month and day.
-     * A step past maxDate is dropped without a refresh.
-     */
-    fun onRightArrowClicked() {
+        val minDate = dateNavigationView.minDate ?: return preferredDate
+
+        return when {
+            lastDayOfPreviousPeriod < minDate -> null
+            preferredDate < minDate -> minDate
+            else -> preferredDate
+        }
+    }
+
+    /**
+     * The date a step forward moves to, or null when every day of the next period is after maxDate.
+     * Both the right arrow's visibility and its click rely on this. The preferred date gives way to
+     * maxDate when only the earlier part of the next period is in range. With no maxDate, the
+     * preferred date is returned unchecked.
+     */
+    private fun nextDateInRange(): LocalDate? {
         val currentDateSelection = dateNavigationRouter.selectedDateRouteParam
-        val newSelectedDateTime = when (dateNavigationRouter.getDateNavigationType()) {
-            DateNavigationType.DAILY -> currentDateSelection.plusDays(1)
+        val firstDayOfNextPeriod = lastDayOfPeriod(currentDateSelection).plusDays(1)
+        val preferredDate = when (dateNavigationRouter.getDateNavigationType()) {
+            DateNavigationType.DAILY -> firstDayOfNextPeriod
             DateNavigationType.WEEKLY -> currentDateSelection.plusWeeks(1)
-            DateNavigationType.MONTHLY -> currentDateSelection.endOfMissionaryMonth.plusDays(1)
+            DateNavigationType.MONTHLY -> firstDayOfNextPeriod
             DateNavigationType.YEARLY -> currentDateSelection.plusYears(1)
         }
-
-        if (dateNavigationView.maxDate != null && newSelectedDateTime > dateNavigationView.maxDate) {
-            return
-        }
-
-        onDateChanged(newSelectedDateTime)
-
-        refresh()
+        val maxDate = dateNavigationView.maxDate ?: return preferredDate
+
+        return when {
+            firstDayOfNextPeriod > maxDate -> null
+            preferredDate > maxDate -> maxDate
+            else -> preferredDate
+        }
+    }
+
+    /**
+     * First day of the period containing the date, at the router's granularity. WEEKLY and MONTHLY
+     * use missionary weeks and months, YEARLY uses the calendar year.
+     */
+    private fun firstDayOfPeriod(date: LocalDate): LocalDate {
+        return when (dateNavigationRouter.getDateNavigationType()) {
+            DateNavigationType.DAILY -> date
+            DateNavigationType.WEEKLY -> date.startOfMissionaryWeek
+            DateNavigationType.MONTHLY -> date.startOfMissionaryMonth
+            DateNavigationType.YEARLY -> date.with(TemporalAdjusters.firstDayOfYear())
+        }
+    }
+
+    /**
+     * Last day of the same period that firstDayOfPeriod starts.
+     */
+    private fun lastDayOfPeriod(date: LocalDate): LocalDate {
+        return when (dateNavigationRouter.getDateNavigationType()) {
+            DateNavigationType.DAILY -> date
+            DateNavigationType.WEEKLY -> date.endOfMissionaryWeek
+            DateNavigationType.MONTHLY -> date.endOfMissionaryMonth
+            DateNavigationType.YEARLY -> date.with(TemporalAdjusters.lastDayOfYear())
+        }
     }
 
     /**
